The day chart and the seven-day chart build their bars in two near-identical blocks. Both create the same pair of fills from the bar drawable and loop over the step data in the same way, drawing zero-step items at the empty placeholder height. Any change to how a bar is drawn has to be made twice, and the two copies can drift apart. The bars should come from one shared definition, and both charts must look exactly as they do today.

Today fillWeekData and getChartData both open with the same preamble. Each builds two Fill objects from bg_step_chart_shape_nol, wraps them in a Fill array, and walks a list of StepBaseVo.StepChartData. For each item it makes a BarEntry at data.index, using data.value when it is non-zero and Y_DEFAULT_EMPTY otherwise, and passes the fills as the entry's data object. The only difference is that the week version also folds each raw data.value into yMax inside the same loop. After that, the two methods rightly go their own ways. The week chart draws value labels with a 0.4 bar width and sets its own axes, while the day chart draws black bars 0.7 wide with no labels and leaves the axes to updateChartSetting.

I want one private method that takes the source list and returns the list of BarEntry, holding the fills and the zero-placeholder rule in a single place. Both charts then call it and keep their own dataset styling. I considered merging more, for example a shared method that also builds the BarDataSet with flags for labels, colour and width. That would bury real styling differences behind parameters, and the dataset settings are short and unlike each other, so I keep the shared part to the entry building, where the two copies really are identical. The axis and limit-line code in fillWeekData and updateChartSetting also looks similar. It differs in the 20% headroom and in how exactly 5000 is handled, so it is not a clean target and I leave it alone.

Pulling the loop out of fillWeekData means yMax needs its own short pass over sourceDataArray. It must still track the raw data.value and not the entry's y, so a zero day drawn at the placeholder height still never raises the axis, as the method's comment promises. The Log of the list size stays where it is. Each call still creates fresh Fill objects, as both methods do now, so no drawable state becomes shared between charts. The comment about the fills moves with the code. The getChartData comment says it builds bars "the same way as fillWeekData", which is now literally true, and I reword it slightly to say so.

Take a week whose values are 0, 8000 and 3000 at indices 1 to 3. Today the week chart gets entries (1, Y_DEFAULT_EMPTY), (2, 8000) and (3, 3000) with yMax 8000, which gives an axis top of 9600. Under the shared builder the entries are the same three, and the separate pass still yields 8000. For a day list with a single non-zero hour, say value 420 at index 9 with every other hour zero, the day chart still gets one real bar at 9 and placeholder bars elsewhere.

A test should check that, for the same input list, both charts' datasets contain entries with matching x, y and data objects, including the placeholder for zero values. It should also check that an all-zero week still leaves yMax at 0, so the previous yAxisMax is kept.

@@ -291,26 +291,12 @@
      */
     private void fillWeekData(StepLast7Vo weekVo) {
 
-        // Two fills built from the bar drawable, passed as each entry's data object.
-        Fill fill = new Fill(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_nol)));
-        Fill startFill = new Fill(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_nol)));
-        Fill[] fills = new Fill[]{fill, startFill};
-
-        List<BarEntry> values = new ArrayList<>();
-
         List<StepBaseVo.StepChartData> sourceDataArray = (List<StepBaseVo.StepChartData>) weekVo.getEntities();
         Log.i(TAG, "sourceDataArray" + sourceDataArray.size());
+        List<BarEntry> values = buildBarEntries(sourceDataArray);
+
         float yMax = 0;
         for (StepBaseVo.StepChartData data : sourceDataArray) {
-            BarEntry entry;
-            if (data.value != 0) {
-                entry = new BarEntry(data.index, data.value, fills);
-            } else {
-                entry = new BarEntry(data.index, Y_DEFAULT_EMPTY, fills);
-            }
-
-            values.add(entry);
-
             yMax = Math.max(yMax, data.value);
         }
 
@@ -524,20 +510,16 @@
 
 
     /**
-     * Builds the day bars the same way as fillWeekData, with zero entries drawn at
-     * Y_DEFAULT_EMPTY. Unlike the week chart, it draws no value labels, colours the bars black and
-     * uses wider bars (0.7 against 0.4). It sets no axis range; that is left to
-     * updateChartSetting.
-     */
-    @Override
-    protected ChartData getChartData() {
+     * Turns step chart data into bars at each item's index, shared by the day and week charts. A
+     * zero-step item is drawn at Y_DEFAULT_EMPTY.
+     */
+    private List<BarEntry> buildBarEntries(List<StepBaseVo.StepChartData> sourceDataArray) {
+        // Two fills built from the bar drawable, passed as each entry's data object.
         Fill fill = new Fill(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_nol)));
         Fill startFill = new Fill(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_chart_shape_nol)));
         Fill[] fills = new Fill[]{fill, startFill};
 
         List<BarEntry> values = new ArrayList<>();
-
-        List<StepBaseVo.StepChartData> sourceDataArray = (List<StepBaseVo.StepChartData>) vo.getEntities();
         for (StepBaseVo.StepChartData data : sourceDataArray) {
             BarEntry entry;
             if (data.value != 0) {
@@ -548,6 +530,18 @@
 
             values.add(entry);
         }
+        return values;
+    }
+
+    /**
+     * Builds the day bars through the same entry builder as fillWeekData, with zero entries drawn
+     * at Y_DEFAULT_EMPTY. Unlike the week chart, it draws no value labels, colours the bars black
+     * and uses wider bars (0.7 against 0.4). It sets no axis range; that is left to
+     * updateChartSetting.
+     */
+    @Override
+    protected ChartData getChartData() {
+        List<BarEntry> values = buildBarEntries((List<StepBaseVo.StepChartData>) vo.getEntities());
 
         // create a dataset and give it a type
         BarDataSet set1 = new BarDataSet(values, "step");
